A login that the server answers with a user id but with a result code other than "1" still replaces the certificate in the shared MemcertLoginContext. The loader returns false and saves nothing to preferences, but any other request that reads the context now sees the failed certificate instead of the one it held before. Some callers need an option to keep unsuccessful certificates out of the shared context so that a failed re-login does not disturb the current session. Callers that do not ask for this must keep today's behaviour.

Today doTask gets a MemberCertificate from either loginSimple or loginIdp, depending on loginType. A null certificate, or one with an empty user id, becomes a BizException with NOT_HANDLED_SERVER_RESPONED. Every other certificate then goes through a block guarded by `if (true)` that takes the lock on `outer.mMemcertLoginContext` and calls `setMemCert(aCert)`. Only after that does the method work out whether the login succeeded: result code "1" and a non-empty user id. That flag decides whether `savePreference` runs and is what the task returns.

So the context and the preferences disagree whenever the server returns a certificate with a user id and some other result code. The context holds the new, failed certificate. Preferences hold whatever was saved last. The comment after the context update states this openly. The hard-coded `if (true)` reads like a switch that was planned and never wired up. For a fresh login this may not matter. For a re-login while a session is running, it means one failed attempt overwrites the certificate that other requests depend on. The comment inside the synchronized block says those requests are what the lock is meant to protect.

I want a per-loader option, off by default, that publishes only successful certificates to the context. The default has to stay as it is. Both constructors are called from UserManagerAuth with fixed argument lists, and nothing in this class tells me that every caller wants the stricter rule. Changing the rule for everyone would change what the context holds after a failed login for code that may read it on purpose, perhaps to show the server's result. So I add a boolean field, `isCommitOnSuccessOnly`, that starts as false, plus a protected setter that returns the loader so a caller in UserManagerAuth can chain it onto the construction. I also add a matching getter.

I considered adding a third constructor parameter instead. That would mean doubling both constructors or changing their signatures, and the constructor signatures are what UserManagerAuth calls today. A setter leaves both existing `new LoginLoader(...)` calls compiling and behaving exactly as now. Another route would be to swap the result code check into the existing null/empty guard and throw. That would turn today's `false` return into an exception, which changes the contract of the task, so I rule it out.

Inside doTask, the success flag has to be known before the context is touched. I move the computation of `aIsSuccess` ahead of the synchronized block and replace `if (true)` with `if (aIsSuccess || !isCommitOnSuccessOnly)`. The two `&=` lines stay the same. The user id half of the check is always true at that point because of the guard above it, but I keep it so that the definition of success remains in one place. `savePreference` still runs only when `aIsSuccess` holds, and the return value is the same flag. The ordering that matters for the default case is unchanged: the context is updated before the preferences are written.

With the option on and a failed login, I leave the context as it is. I do not clear it. Clearing it would log out a user who was signed in, which is a bigger change than the option promises. The option's documentation says the context keeps what it held before.

I also have to fix the comments. The file header says the certificate goes into the context first and is persisted only on success. That is now true only by default, so I extend the header to describe the option. The comment after the context update says "The certificate is already in the context at this point". That is no longer always true, so I reword it to say that this holds by default and that a failed certificate never reaches the context when the option is set. The `@SuppressWarnings("unused")` on doTask can stay. It is harmless and unrelated.

A concern is thread visibility. ErrorCodeLoadTask probably runs doTask on a worker thread, and the new field is a plain boolean like the other fields here. Those are all assigned in the constructor. The setter's documentation asks callers to set the option before the task starts, which matches how the chaining use will look in UserManagerAuth.

Two examples. Take a certificate with result code "0" and user id "abc". With the current lines, the context gets this certificate, nothing is saved, and the task returns false. With the new lines and the default option, the outcome is identical. With the option set to true, the context keeps its previous certificate, nothing is saved, and the task still returns false. Now take a certificate with result code "1" and user id "abc". Under both the present and the new lines, and with either value of the option, the context gets the certificate, `savePreference` runs, and the task returns true. A null certificate or one with an empty user id still raises the BizException before any of this, regardless of the option.

A test should cover those three cases against a stubbed UserManagerAuth. First, with the default setting, a failed certificate must still reach `setMemCert` while `savePreference` is not called. Second, with the option on, a failed certificate must leave the context's existing certificate in place and return false. Third, a successful certificate must be published and saved in both modes. A fourth check should confirm that the setter returns the same loader instance, since chaining is the intended use.

@@ -1,8 +1,9 @@
 /*
  * Runs one member login through UserManagerAuth, either with id and password or with the
- * SimpleLogin credentials, and records the returned certificate. The certificate goes into the
- * shared MemcertLoginContext first, and savePreference then persists it only when the login
- * succeeded.
+ * SimpleLogin credentials, and records the returned certificate. By default the certificate goes
+ * into the shared MemcertLoginContext first, and savePreference then persists it only when the
+ * login succeeded. With setCommitOnSuccessOnly(true) a certificate from an unsuccessful login is
+ * kept out of the context as well, so the context keeps whatever it held before.
  */
 package com.jalrolix.cs.manager.datamanager.manager;
 
@@ -28,6 +29,12 @@
 	 */
 	private String loginType = null;
 	private boolean isAppLogin = false;
+	/**
+	 * When true, only a successful certificate (result code "1" with a user id) is placed into
+	 * the shared MemcertLoginContext. When false, the default, every certificate that has a user
+	 * id is placed there, as before.
+	 */
+	private boolean isCommitOnSuccessOnly = false;
 
 	protected LoginLoader(UserManagerAuth aManager, LoginDcl aDcl, String anId, String aPw, boolean appLogin) {
 		super(aDcl);
@@ -52,6 +59,22 @@
 		loginType = "S";
 	}
 
+	/**
+	 * Chooses whether a certificate from an unsuccessful login may replace the certificate in the
+	 * shared MemcertLoginContext. Call it before the task is started.
+	 *
+	 * @param aOnSuccessOnly true to publish only successful certificates to the context
+	 * @return this loader, for chaining
+	 */
+	protected LoginLoader setCommitOnSuccessOnly(boolean aOnSuccessOnly) {
+		isCommitOnSuccessOnly = aOnSuccessOnly;
+		return this;
+	}
+
+	protected boolean isCommitOnSuccessOnly() {
+		return isCommitOnSuccessOnly;
+	}
+
 	@SuppressWarnings("unused")
 	@Override
 	protected Boolean doTask() throws DataException, BizException, InterruptedException, TimeoutException {
@@ -72,19 +95,23 @@
 				throw new BizException(UserManagerAuth.NOT_HANDLED_SERVER_RESPONED, null);
 			}
 
-			if (true) {
+			// Success means code "1" and a non-empty user id. It is worked out before the context
+			// is touched so that the context update can depend on it.
+			boolean aIsSuccess = true;
+			aIsSuccess &= "1".equalsIgnoreCase(aCert.getResultCode());
+			aIsSuccess &= !TextUtils.isEmpty(aCert.getUser_id());
+
+			if (aIsSuccess || !isCommitOnSuccessOnly) {
 				synchronized (outer.mMemcertLoginContext) {
 					// 로그인 사용자의 데이터를 사용하는 경우, 다른 요청이 자신의 데이터를 함부로 건드리지 못하게 한다.
 					outer.mMemcertLoginContext.setMemCert(aCert);
 				}
 			}
 
-			// The certificate is already in the context at this point. Preferences are written
-			// only when the code is "1" and the user id is non-empty; otherwise false is returned
-			// with nothing saved.
-			boolean aIsSuccess = true;
-			aIsSuccess &= "1".equalsIgnoreCase(aCert.getResultCode());
-			aIsSuccess &= !TextUtils.isEmpty(aCert.getUser_id());
+			// By default the certificate is in the context at this point even when the login
+			// failed; with isCommitOnSuccessOnly a failed certificate never reaches it.
+			// Preferences are written only on success; otherwise false is returned with nothing
+			// saved.
 
 			if (aIsSuccess) {
 				outer.savePreference(aCert);
